A variant carries a regular price and a special price, but nothing says which one the shopper pays. The special price is 0 when there is none, so every screen has to repeat that rule itself, and a slip shows a free item or a false discount. Let a variant report the price to pay, whether it is really reduced, the whole percentage saved and a short badge text such as "-20%". For a list of variants, also offer ordering by price to pay, the cheapest one, preferring those in stock, and whether prices differ. Existing results must not change.

The model holds `price` and `specialPrice` as two independent floats, and both start at `0.toFloat()`. When the response has no `special_price`, Gson leaves the field alone and it stays 0. So 0 in `specialPrice` does not mean that the item is free, it means that there is no offer. Nothing next to the fields says so, and nothing in the class turns the pair into the one number that a shopper cares about.

That leaves the rule to whoever reads the fields. The product details fragment is handed a nullable `ProductSimple` when a size is selected, and the cart widget keeps a selected one, so at least those two places probably need a price for a single variant. Each of them would have to remember the zero check, and also decide what to do when the special price is not lower than the regular one.

I want that decision in the model, because it depends on nothing but the two fields. `isDiscounted` is true only when `specialPrice > 0 && specialPrice < price`. Both comparisons are strict, so a special price equal to the regular price is no discount, and neither is one above it. `finalPrice` then returns `specialPrice` for a discounted variant and `price` for every other one.

Take a variant with `price` 100 and `specialPrice` 80. Today a caller gets those two floats and nothing more. With the new properties `isDiscounted` is true, `finalPrice` is 80, `discountPercent` is 20 and `getDiscountTextFormatted()` returns "-20%". Now take `price` 59.9 with no special price. Today a caller that reads `specialPrice` gets 0. Afterwards `finalPrice` is 59.9, `discountPercent` is 0 and the badge text is empty.

The percentage needs some care with rounding. I compute the saving divided by `price`, times 100, and round to the nearest whole number instead of truncating, since float division can land just below an exact value and truncation would then lose a full percent. Rounding has its own trap at both ends. A variant reduced from 10 to 9.99 saves about 0.1 percent, which rounds to 0 and would give a badge reading "-0%". At the other end, a reduction from 1000 to 1 rounds to 100 and would read as free.

For that reason the result is kept between `MIN_DISCOUNT_PERCENT`, which is 1, and `MAX_DISCOUNT_PERCENT`, which is 99. This is safe because the clamp runs only for a discounted variant, whose true saving always lies strictly between 0 and 100 percent. A variant that is not discounted returns 0 before any division, so a `price` of 0 never becomes a divisor: `specialPrice` cannot be both above 0 and below 0.

The badge text follows the convention of `getSizeTextFormatted`, which gives an empty string when it has nothing to build. It takes no `Context`, because a minus sign, a number and a percent sign need no string resource. `NumberFormat` could place the percent sign according to the locale, but it would follow the default locale of the process, which may differ from the language of the app, so I prefer the fixed form. A layout that wants something else can still build it from `discountPercent`.

A product also has to be summarised across its variants, typically as a "from" price. `BY_FINAL_PRICE` orders variants by the price to pay, and `findCheapest` returns the first variant in that order. Because `sortedWith` is stable, two variants at the same price keep their list order, so the answer is predictable. Sorting does slightly more work than a single pass for the minimum, but a product has few variants, and `firstOrNull` handles an empty list without a special case.

Stock matters here, because advertising a price that nobody can buy at is misleading. `selectOffered` therefore keeps the variants with `quantity` above 0, and falls back to the full list only when none is in stock, so a sold-out product can still show a price. `hasPriceRange` uses the same selection. If the two functions looked at different sets, a screen could write "from" in front of a price that all the available variants share.

As an example, take three variants: the first at 50 with no special price and `quantity` 3, the second at 60 reduced to 40 with `quantity` 0, and the third at 55 reduced to 45 with `quantity` 2. Today, sorting by `price` puts the first variant on top at 50, and sorting by `specialPrice` also puts it on top, but at 0. `findCheapest` skips the sold-out second variant and returns the third one, at 45. `hasPriceRange` is true, because 50 and 45 differ.

I considered making `specialPrice` nullable, so that a missing value would be explicit. That would change the type that every reader of the field sees, and it would touch how the value is written to a `Parcel`. Derived properties cost the callers nothing. They have no backing field, so Gson neither fills nor writes them and there is nothing to add to the parcel order. They also add nothing to `equals`, since two variants with equal prices always give equal derived figures. I note this in the comment at the top of the class, because that comment already covers parceling and comparison.

One case remains open on purpose. If the response has a special price but no regular price, `price` is 0, the variant does not count as discounted and `finalPrice` is 0. Falling back to `specialPrice` there would be a guess about malformed data, and the same guess would apply to an item whose regular price really is 0. I would rather keep one simple rule and leave such data visible.

The class is also `Serializable`, and new public members alter the version id that Java computes for a class that declares none. That matters only if serialized instances are stored on disk and read again after an app update. They probably only travel between screens, but it still has to be checked before release.

Tests should pin down the boundaries of the discount rule: a special price of 0, one equal to `price`, one above it and one just below it. They should also cover both ends of the clamp, with 10 to 9.99 giving 1 and 1000 to 1 giving 99. For lists, the cases are null, empty, all sold out, a sold-out variant that is cheaper than the available ones, and a tie that keeps the first variant. `hasPriceRange` should be false for a null or empty list, and also when only a sold-out variant has a different price.

@@ -3,7 +3,8 @@
  * delivery promises), filled by Gson or rebuilt from a Parcel. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, with sizes placed between size and
  * deliveryTimeMin, so the two must change together. equals and hashCode both use the same fields,
- * and neither includes genericDeliveryPromise.
+ * and neither includes genericDeliveryPromise. The final price and the discount figures are derived
+ * from price and specialPrice on every read, so they are neither parceled nor compared.
  */
 package com.cymevex.android.model.product
 
@@ -14,13 +15,21 @@
 import com.cymevex.android.model.appConfig.GenericDeliveryPromise
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class ProductSimple : Serializable, Parcelable {
 
     @SerializedName(value = "sku") var sku: String? = null
 
+    /**
+     * Regular price, before any discount. Use finalPrice for the amount the shopper pays.
+     */
     @SerializedName(value = "price") var price: Float = 0.toFloat()
 
+    /**
+     * Reduced price. It stays 0 when the response has no special_price, so 0 means "no offer" and
+     * not "free".
+     */
     @SerializedName(value = "special_price") var specialPrice: Float = 0.toFloat()
 
     @SerializedName(value = "simple_id") var simpleId: String? = null
@@ -49,6 +58,31 @@
      */
     private val numSizes: Int
         get() = sizes?.size ?: 0
+
+    /**
+     * True when specialPrice is a real reduction, which means that it is set and lies below price.
+     * A special price equal to or above the regular price is ignored.
+     */
+    val isDiscounted: Boolean
+        get() = specialPrice > 0 && specialPrice < price
+
+    /**
+     * The price the shopper pays: specialPrice for a discounted variant, otherwise price.
+     */
+    val finalPrice: Float
+        get() = if (isDiscounted) specialPrice else price
+
+    /**
+     * The saving as a whole percentage of price, or 0 without a discount. A discounted variant
+     * always reports at least 1 and at most 99, whatever the rounding gives.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+
+            val percent = ((price - specialPrice) / price * 100).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
 
     constructor()
 
@@ -82,6 +116,14 @@
         return if (context != null) {
             context.getString(R.string.size) + ": " + size
         } else ""
+    }
+
+    /**
+     * Builds the text of a discount badge, such as "-20%"; a variant without a discount yields an
+     * empty string.
+     */
+    fun getDiscountTextFormatted(): String {
+        return if (isDiscounted) "-$discountPercent%" else ""
     }
 
     /**
@@ -148,6 +190,50 @@
     }
 
     companion object {
+        /**
+         * Bounds of discountPercent for a discounted variant. They keep rounding from turning a
+         * tiny discount into "-0%" or a huge one into "-100%".
+         */
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        /**
+         * Orders variants by finalPrice, the cheapest first.
+         */
+        @JvmField
+        val BY_FINAL_PRICE: Comparator<ProductSimple> = compareBy<ProductSimple> { it.finalPrice }
+
+        /**
+         * Returns the variant with the lowest finalPrice, or null for a null or empty list.
+         * Sold-out variants count only when nothing is in stock. Of several variants at the same
+         * price, the first in the list wins.
+         */
+        @JvmStatic
+        fun findCheapest(simples: List<ProductSimple>?): ProductSimple? {
+            return selectOffered(simples).sortedWith(BY_FINAL_PRICE).firstOrNull()
+        }
+
+        /**
+         * Tells whether the variants that findCheapest chooses from differ in finalPrice, so that
+         * the cheapest price has to be shown as a "from" price.
+         */
+        @JvmStatic
+        fun hasPriceRange(simples: List<ProductSimple>?): Boolean {
+            val offered = selectOffered(simples)
+            return offered.any { it.finalPrice != offered.first().finalPrice }
+        }
+
+        /**
+         * Keeps the variants in stock, or all of them when every variant is sold out, so that a
+         * sold-out product still has a price to show.
+         */
+        private fun selectOffered(simples: List<ProductSimple>?): List<ProductSimple> {
+            if (simples == null) return emptyList()
+
+            val inStock = simples.filter { it.quantity > 0 }
+            return if (inStock.isNotEmpty()) inStock else simples
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<ProductSimple> = object : Parcelable.Creator<ProductSimple> {
             override fun createFromParcel(parcel: Parcel): ProductSimple {
